The favourites tests take playlists and albums back only from the favourites lists, through a menu item. Nobody checks that a second tap on the follow button of an album's or playlist's own screen undoes the favourite, both on the server and in the local store. Add that coverage, so a button that can only ever add is caught.

The test that takes favourites back ends on a dialog: it clicks `rlUnfavourite`, waits until the server's playlists are empty, then asserts that `BeatDB` holds neither playlist 4001 nor release 1002. That covers removal through a menu. It says nothing about `btnFollow` on the screen of the album or playlist itself, which is where a user who has just tapped it by mistake would tap again. A button that sends the add request on every tap would leave these assertions green.

I want a separate test for this instead of more steps at the end of the existing one. That one begins from favourites already kept on the server, and the interesting sequence here is set and then unset on one open screen, with the row still showing whatever state the first tap left. Album and playlist differ only in the screen, the row text, the server list and the id, so one helper can carry the sequence and the test only has to open the two screens.

The delicate part is timing. If the second tap comes before the first has been recorded, the screen may still think the item is not a favourite, and the test would then fail or pass by luck. So the helper waits after the first tap until the server list equals exactly the one id and `BeatDB` agrees, and only then taps again. I put both conditions inside the wait because the local write probably lands around the server's answer, and I don't want to depend on which comes first. It also looks the row up again for the second tap, since the list may have rebound it in between.

Take release 1001, the album "River Songs". Suppose its button always adds. Under the present lines the closing check asks about playlist 4001 and release 1002, so it returns false for both and passes. With the new test the first tap gives a releases list of 1001, the second leaves it at 1001, and the wait for an empty list never comes true. If the server entry goes but the local one stays, the same wait still holds out, because it also requires `isFavourite("releases", "1001")` to be false. Playlist 4002, "Rainy Day", goes through the same two steps against the playlists list.

Comparing with the whole list after the first tap, not just looking for the id, also catches a tap that favourites something else besides. I leave the artist screen out of this test, as the gap I'm after is the album and the playlist. What still has to be checked is that neither screen asks for confirmation before unfollowing; I assume the second tap acts at once. The helper is an instance method, because `server` probably belongs to the test instance.

@@ -169,6 +169,21 @@
         assertFalse(BeatDB.get().isFavourite("playlists", "4001") || BeatDB.get().isFavourite("releases", "1002"));
     }
 
+    /** An album and a playlist favourited on their own screens are taken back there by a second tap. */
+    @Test
+    public void secondTapOnFollowTakesTheFavouriteBack() {
+        server.setSubscribed(USER, true);
+        Session.signIn(USER, "secret1");
+
+        ArtistAlbumsActivity album = open(new Intent(RuntimeEnvironment.getApplication(), ArtistAlbumsActivity.class)
+                .putExtra("AlbumId", "1001").putExtra("ArtistId", "3001"));
+        followAndTakeBack(album.findViewById(R.id.rvAlbums), "River Songs", "releases", "1001");
+
+        PlaylistActivity playlist = open(new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
+                .putExtra("PlaylistId", "4002"));
+        followAndTakeBack(playlist.findViewById(R.id.list), "Rainy Day", "playlists", "4002");
+    }
+
     /** A video favourited in the video player's menu is listed on the Video tab. */
     @Test
     public void videoFavouritedInThePlayerIsListed() {
@@ -222,4 +237,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlEmpty).getVisibility());
         assertTrue(rows(page.findViewById(R.id.rvFavourite)).isEmpty());
     }
+
+    /**
+     * Taps the follow button of the named row twice: the first tap must make id the only favourite
+     * of its kind, the second must remove it, each on the server and in the local store.
+     */
+    private void followAndTakeBack(RecyclerView list, String name, String kind, String id) {
+        click(row(list, name).findViewById(R.id.btnFollow));
+        // The second tap must not come before the first is recorded in both places.
+        StandIn.waitFor(() -> server.favourites(USER, kind).equals(List.of(id))
+                && BeatDB.get().isFavourite(kind, id));
+
+        // The row is looked up again, as the list may have bound it anew after the first tap.
+        click(row(list, name).findViewById(R.id.btnFollow));
+        StandIn.waitFor(() -> server.favourites(USER, kind).isEmpty()
+                && !BeatDB.get().isFavourite(kind, id));
+    }
 }
